When exercises are picked for a workout (the SelectOrAdd intention), the screen takes its receiver from whatever lies second from the top of the back stack each time it composes. That is only the workout screen while the selection screen itself is on top. During a back gesture or an exit animation it can be another entry, so picks may go to a workout nobody is building. The receiver should always be the workout on the screen directly below, settled once per showing, and setup should wait until that can be determined. Other intentions should behave as they do now.

For SelectOrAdd, the route reads navController.previousBackStackEntry and asks hiltViewModel for a WorkoutCreationViewModel owned by that entry. The property is relative to the top of the back stack, not to the entry parameter the route was composed for. The two agree only while this entry is the top one. The read also sits directly in the composable body, so it repeats on every recomposition, whereas LaunchedEffect uses the selector only when it launches.

The harmful case is composition while another entry is on top. With predictive back, NavHost can compose the destination underneath before the pop completes. Take a stack of W, S, D, where W holds the workout, S is this route and D is a screen opened from S. When S composes during the gesture, previousBackStackEntry is S itself, so hiltViewModel creates a fresh WorkoutCreationViewModel scoped to S, and viewModel.init receives it. When the gesture finishes, intention and source have not changed, so the effect does not run again and the wrong receiver stays. The selected exercises then probably land in an object that the workout screen never reads.

The second case is leaving the screen. Take a stack of H, W, S. After S is popped it can still recompose during its exit animation, and by then W is on top and previousBackStackEntry is H. The present lines then create a WorkoutCreationViewModel in H that nobody asked for. The running setup is not affected, because selector is not a key, but the stray view model lives as long as H does.

I could look up the entry directly below S, but the full back stack is not a public API of NavController, and getBackStackEntry needs a route that this function does not know. What I can test reliably is whether S is on top, by comparing entry.id with the id of the current entry. When they match, previousBackStackEntry is by definition the right one. I collect currentBackStackEntryAsState so that the route recomposes when the top changes. Its first value is null, so I fall back to navController.currentBackStackEntry, and an ordinary forward navigation therefore needs no extra wait.

Once found, the receiver has to be held. Remembering only the parent entry and calling hiltViewModel on it every time would be fragile: if W and S are popped together, W may already be destroyed while S animates out, and reading its view model store then throws. So I remember the result in a small WorkoutReceiver wrapper, stored from a SideEffect after composition succeeds. The wrapper also separates two states that a bare Selectable? would merge: a null WorkoutReceiver means the answer is not known yet, while a wrapper around null means that S is on top and nothing lies below it. In the second state init still runs with a null selectable, as it does today.

The effect gains one key, which says whether the receiver is settled, and it calls init only when it is. In the W, S, D example, S composes during the gesture with no receiver and init is not called. When D is popped, S becomes the top entry, the receiver resolves to the view model of W, and init runs with it. If the gesture is cancelled, init never runs for that brief composition. In the H, W, S example, the held receiver is reused during the exit and H is left alone. For every other intention the receiver is an empty wrapper from the start, so the key is constantly true and setup depends on intention and source alone. While setup waits, LoadingView shows whatever state the selection view model already has.

A test should pin down three things with a TestNavHostController: composing S under D does not initialize until D is popped, and then uses the instance scoped to W; recomposing S after it is popped adds no WorkoutCreationViewModel to H; and a stack without a previous entry still initializes with a null selectable. The opening file comment also has to mention the wait, since it describes when the view model is initialized.

@@ -3,17 +3,24 @@
  * back-stack entry's arguments and gets its view model through Hilt. It initializes that view
  * model once per intention and source pair, then shows the exercise selection UI inside
  * LoadingView. When the intention is SelectOrAdd, it passes the workout creation view model scoped
- * to the previous back-stack entry as the Selectable receiver.
+ * to the entry directly below this one as the Selectable receiver, and initialization waits until
+ * this entry is on top of the back stack, when that entry can be determined.
  */
 package com.welvovel.training
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.welvovel.features.common.data.DeviceType
 import com.welvovel.features.common.data.ExerciseSelectionSource
@@ -41,25 +48,45 @@
     // entry has no arguments bundle at all, not when one key is missing.
     val intention = Intention.fromValue(entry.arguments?.getInt(NavStrings.Intention.key) ?: missingNavArgument(NavStrings.Intention.key))
     val source = ExerciseSelectionSource.fromValue(entry.arguments?.getInt(NavStrings.Source.key) ?: missingNavArgument(NavStrings.Source.key))
-    var selector: Selectable? = null
-    
+
     // The workout being built on the previous screen receives the selected exercises
-    if (intention == Intention.SelectOrAdd) {
-        // Passing the previous entry as owner makes Hilt return the instance scoped to that entry,
-        // the one the prior screen holds; with no previous entry, selector stays null.
-        val parentEntry = navController.previousBackStackEntry
-        selector = parentEntry?.let {
-            hiltViewModel<WorkoutCreationViewModel>(it)
+    val receiver = if (intention == Intention.SelectOrAdd) {
+        rememberWorkoutReceiver(navController, entry)
+    } else {
+        WorkoutReceiver(null)
+    }
+    val receiverSettled = receiver != null
+
+    // Init waits for the receiver, then runs again only when intention or source change, not on
+    // each recomposition.
+    LaunchedEffect(intention, source, receiverSettled) {
+        if (receiver != null) {
+            viewModel.init(navController = navController, deviceType = deviceType, intention = intention, source = source, selectable = receiver.selectable, itemSelection = null)
         }
-    }
-
-    // Init runs again only when intention or source change, not on each recomposition; selector is
-    // not a key.
-    LaunchedEffect(intention, source) {
-        viewModel.init(navController = navController, deviceType = deviceType, intention = intention, source = source, selectable = selector, itemSelection = null)
     }
 
     LoadingView(viewModel.init) {
         ExerciseSelection(viewModel, modifier)
     }
 }
+
+// Wraps the receiver so that "nothing below this entry" differs from "not determined yet".
+private class WorkoutReceiver(val selectable: Selectable?)
+
+// Returns null until the entry has been on top of the back stack, then keeps the same receiver.
+@Composable
+private fun rememberWorkoutReceiver(navController: NavController, entry: NavBackStackEntry): WorkoutReceiver? {
+    var settled by remember(entry.id) { mutableStateOf<WorkoutReceiver?>(null) }
+    val topEntry by navController.currentBackStackEntryAsState()
+    val isTopEntry = (topEntry ?: navController.currentBackStackEntry)?.id == entry.id
+
+    // previousBackStackEntry is relative to the top of the stack, so it is read only while this
+    // entry is the top one. Hilt then returns the instance that the screen below holds.
+    val receiver = settled ?: if (isTopEntry) {
+        WorkoutReceiver(navController.previousBackStackEntry?.let { hiltViewModel<WorkoutCreationViewModel>(it) })
+    } else {
+        null
+    }
+    SideEffect { settled = receiver }
+    return receiver
+}
